Changing the quality preference while a stream is playing has no visible effect. The new height limit is only stored. It reaches the player when a stall or the periodic adaptive check happens to re-apply parameters. Even then, the adaptive policy still works from the bitrate ladder that was built under the old limit. After lowering the limit, the ladder still contains renditions the viewer no longer allows. After raising it, the higher renditions are missing, so the cap can never climb to them. A quality change should take effect on the current stream at once, with a ladder that matches the new limit.

Today `setQualityPreference` does one thing: it writes `AdaptivePlaybackPolicy.qualityHeight(value)` into `qualityHeight`. Its own comment says the value takes effect for the next player built by `setVideoURI`, or at the next `applyAdaptive` call. For the current stream, that means nothing happens until something else calls `applyAdaptive`. That is the track listener, `adjustForStall` after a buffering stall or an error after the first frame, or the five-second tick when `adaptation.sample` returns true. On a stable stream the last two may never fire. Someone who picks a lower quality mid-stream keeps watching the higher rendition indefinitely.

The second half of the problem sits in `onTracksChanged`. There the listener walks the track groups and keeps the bitrates of supported video tracks whose height is unknown or at most `qualityHeight`. It hands that array to `adaptation.renditions` and then calls `applyAdaptive`. The ladder is built only when the player reports new tracks, and `qualityHeight` is read at that moment. When the preference changes later, the ladder stays frozen under the old limit, even though `applyAdaptive` will eventually write the new height into the track selection parameters. The policy then picks its cap from a ladder that disagrees with the height limit.

Take the example from the existing comment: 800 kbit/s at 360p, 2.5 Mbit/s at 720p and 5 Mbit/s at 1080p. Suppose the stream started with `qualityHeight` 720 and the viewer switches to no limit. Under the present lines the ladder stays [800000, 2500000] and the parameters keep `maxVideoHeight` 720 until some later trigger. Even after that trigger the policy has never heard of the 5 Mbit/s rendition, so it probably never lifts the cap far enough to select it. In the other direction, going from no limit to 720 leaves the player on 1080p until a trigger. After it, the ladder still lists 5000000 and the cap may sit above anything the height limit allows.

So the fix has two parts. The player must get the new height now, and the ladder must be rebuilt under the new height now. Rebuilding needs the tracks. The player can report its current tracks, but the listener already receives exactly that object, so I keep the last `Tracks` seen for the current player in a field. That field has to be tied to the player's lifetime. `stopPlayback` clears it next to the other per-stream state, before the allocator is detached. `setVideoURI` always calls `stopPlayback` first, so a new stream never starts with the previous stream's tracks.

The rendition collection moves out of the anonymous listener into a private instance method that takes a `Tracks` and returns the `int[]` ladder. It keeps the same filter: video type, supported, height unknown or within `qualityHeight`, and bitrate from `formatBitrate` above zero. It also keeps the per-track log line. The listener then shrinks to four steps: check ownership, remember the tracks, pass `collectRenditions(groups)` to `adaptation.renditions`, and call `applyAdaptive(owned, "stream_profile", "tracks")` as before. The example comment about the three-rung ladder moves with the loop. One consequence is that a quality change logs the track list again. I consider that useful context next to the adaptive log line it produces.

`setQualityPreference` becomes a real method. It computes the height and returns early if it equals the current `qualityHeight`. The player's parameters always carry `qualityHeight` after building or after `applyAdaptive`, so an unchanged value needs no work. Otherwise it stores the value and, if there is no player, stops there. That keeps the present behaviour of a preference set before `setVideoURI`, which the build step applies as it does today. With a player and known tracks, it rebuilds the ladder, calls `adaptation.renditions`, and then `applyAdaptive` with the event "stream_profile" and the reason "quality". That rewrites the bitrate cap and the height in one call, and the adaptive listener hears about it.

The case of a player that exists but has not reported tracks yet needs care. Calling `applyAdaptive` there would write the policy's bitrate cap before any ladder exists. The build-time comment says the cap stays unset until `applyAdaptive` writes the policy's cap, and I do not want to change that. In that branch I only rewrite the height limit, with `setMaxVideoSize(Integer.MAX_VALUE, qualityHeight)` and `setForceHighestSupportedBitrate(false)`, exactly as the build step does. When tracks arrive, `onTracksChanged` builds the ladder with the new height anyway.

I considered calling `applyAdaptive` directly from `setQualityPreference` without keeping tracks. That is the smallest step, and the comment on `applyAdaptive` suggests it re-applies the height. It only fixes the first half, though: the stale ladder would keep steering the cap. I also considered asking the player for its current tracks at that moment instead of storing them. That would work, but the listener already defines which tracks count for the current stream and ignores stale players through `player != owned`. Storing the object it receives keeps the two paths in agreement.

Threading stays as it is. The player is built on the main looper, and the other control methods touch it directly, so callers of `setQualityPreference` probably run on the main thread too; that should still be checked. Whether `adaptation.renditions` resets any of the policy's internal state is up to the policy. The new path calls it the same way a track change does, so the policy sees a quality change as a new ladder for the same stream.

Some things stay unchanged. `applyAdaptive` still only rewrites parameters when the cap or height differ, and still always notifies. The tick, stall and error paths are untouched. A player built by `setVideoURI` still starts with only the height limit set. The doc comments on `qualityHeight` and `setQualityPreference` become false, so both are rewritten to say the limit is applied immediately to the current player and used to filter the ladder built from the current tracks.

A test should drive `setQualityPreference` on a player whose last tracks are the three-rung example. Lowering from unlimited to "720" should hand the policy [800000, 2500000] and leave `maxVideoHeight` at 720 right away. Raising back should hand it [800000, 2500000, 5000000] with the height at `Integer.MAX_VALUE`. Setting the same value twice should not re-notify. Calling it before any tracks should change only the height, not `maxVideoBitrate`. Calling it with no player should only store the value for the next `setVideoURI`.

@@ -99,10 +99,15 @@
     private int vh;
     /**
      * Maximum video height in pixels, where MAX_VALUE means no limit. It is applied when a player
-     * is built, re-applied by applyAdaptive, and used to filter the renditions collected in
-     * onTracksChanged.
+     * is built, re-applied by applyAdaptive and setQualityPreference, and used to filter the
+     * renditions collected from the current tracks.
      */
     private int qualityHeight = Integer.MAX_VALUE;
+    /**
+     * Tracks last reported for the current player, kept so a quality change can rebuild the
+     * rendition ladder without waiting for the next track change. Cleared by stopPlayback.
+     */
+    private Tracks currentTracks;
     private PlaybackRecovery recoveryRules = new PlaybackRecovery();
     /**
      * Retry-after hint in seconds from the latest player error. It stays 30 until an error
@@ -131,10 +136,27 @@
 
     int getRetryAfterSeconds() { return lastRetryAfterSeconds; }
     /**
-     * Takes effect for the next player built by setVideoURI or at the next applyAdaptive call,
-     * which re-applies qualityHeight.
-     */
-    void setQualityPreference(String value) { qualityHeight = AdaptivePlaybackPolicy.qualityHeight(value); }
+     * Applies to the next player built by setVideoURI and, when a player exists, to the current
+     * one at once: the rendition ladder is rebuilt from the current tracks under the new height
+     * limit and the policy's cap is re-applied. Before any tracks are known only the height limit
+     * is set, as it is when a player is built.
+     */
+    void setQualityPreference(String value) {
+        int height = AdaptivePlaybackPolicy.qualityHeight(value);
+        if (height == qualityHeight) return;
+        qualityHeight = height;
+        final ExoPlayer owned = player;
+        if (owned == null || adaptation == null) return;
+        if (currentTracks != null) {
+            adaptation.renditions(collectRenditions(currentTracks));
+            applyAdaptive(owned, "stream_profile", "quality");
+        } else {
+            owned.setTrackSelectionParameters(owned.getTrackSelectionParameters().buildUpon()
+                    .setMaxVideoSize(Integer.MAX_VALUE, qualityHeight)
+                    .setForceHighestSupportedBitrate(false)
+                    .build());
+        }
+    }
     void setOnAdaptiveListener(AdaptiveListener value) { adaptiveListener = value; }
     void setOnRecoveryListener(RecoveryListener value) { recoveryListener = value; }
     void setOnCompletionListener(Completion listener) { completion = listener; }
@@ -230,31 +252,12 @@
                 .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                 .build(), true);
         owned.addListener(new Player.Listener() {
-            // Collects the bitrates of supported video tracks within qualityHeight. For example,
-            // tracks of 800 kbit/s at 360p, 2.5 Mbit/s at 720p and 5 Mbit/s at 1080p with
-            // qualityHeight 720 give the renditions [800000, 2500000].
+            // Remembers the tracks so a later quality change can rebuild the ladder, hands the
+            // policy the bitrate ladder within qualityHeight, then applies its cap immediately.
             @Override public void onTracksChanged(Tracks groups) {
                 if (player != owned) return;
-                ArrayList<Integer> values = new ArrayList<>();
-                for (Tracks.Group group : groups.getGroups()) {
-                    for (int index = 0; index < group.length; index++) {
-                        Format format = group.getTrackFormat(index);
-                        // A track whose height is unknown (0 or less) is kept rather than
-                        // excluded.
-                        boolean playableVideo = group.getType() == C.TRACK_TYPE_VIDEO
-                                && group.isTrackSupported(index)
-                                && (format.height <= 0 || format.height <= qualityHeight);
-                        int bitrate = formatBitrate(format);
-                        if (playableVideo && bitrate > 0) values.add(bitrate);
-                        Log.i("YetiPlayer", "track mime=" + format.sampleMimeType
-                                + " supported=" + group.isTrackSupported(index)
-                                + " selected=" + group.isTrackSelected(index));
-                    }
-                }
-                int[] renditions = new int[values.size()];
-                for (int index = 0; index < renditions.length; index++) renditions[index] = values.get(index);
-                // Hands the policy the new bitrate ladder, then applies its cap immediately.
-                adaptation.renditions(renditions);
+                currentTracks = groups;
+                adaptation.renditions(collectRenditions(groups));
                 applyAdaptive(owned, "stream_profile", "tracks");
             }
             @Override public void onVideoSizeChanged(VideoSize size) {
@@ -443,6 +446,32 @@
     }
 
     /**
+     * Collects the bitrates of supported video tracks within qualityHeight and logs every track.
+     * For example, tracks of 800 kbit/s at 360p, 2.5 Mbit/s at 720p and 5 Mbit/s at 1080p with
+     * qualityHeight 720 give the renditions [800000, 2500000].
+     */
+    private int[] collectRenditions(Tracks groups) {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Tracks.Group group : groups.getGroups()) {
+            for (int index = 0; index < group.length; index++) {
+                Format format = group.getTrackFormat(index);
+                // A track whose height is unknown (0 or less) is kept rather than excluded.
+                boolean playableVideo = group.getType() == C.TRACK_TYPE_VIDEO
+                        && group.isTrackSupported(index)
+                        && (format.height <= 0 || format.height <= qualityHeight);
+                int bitrate = formatBitrate(format);
+                if (playableVideo && bitrate > 0) values.add(bitrate);
+                Log.i("YetiPlayer", "track mime=" + format.sampleMimeType
+                        + " supported=" + group.isTrackSupported(index)
+                        + " selected=" + group.isTrackSelected(index));
+            }
+        }
+        int[] renditions = new int[values.size()];
+        for (int index = 0; index < renditions.length; index++) renditions[index] = values.get(index);
+        return renditions;
+    }
+
+    /**
      * Asks the policy whether this stall, given the bandwidth estimate and the current video
      * bitrate, calls for a lower cap, and applies the cap if so.
      */
@@ -533,6 +562,7 @@
         buffering = false;
         vw = 0;
         vh = 0;
+        currentTracks = null;
         DefaultAllocator released = allocator;
         allocator = null;
         if (owned != null) {
